In the package list, a row can only become checked when the user taps its radio button. A screen that already knows which package applies, such as one reopened with an earlier choice, cannot show it. Let the host screen set the checked row by position, still one at most, without firing the selection callback.

The single choice lives in the states map, keyed by row position as a string, and what writes a choice into it here is the click listener on rd_packsc. It sets every recorded key to false, stores the tapped row's checked state, then hands the package to callBack. The adapter offers setCallBack for hearing about a choice but has no matching way to make one, so a host that knows the right package on opening has to leave the list blank until someone taps.

I add a public setSelectedPosition that takes a row position. The clearing loop is what keeps the choice single, so I don't want a second copy of it: it moves into a small private helper, checkOnly, which both the listener and the new method use. The listener still passes rd_packsc.isChecked() and still reports to callBack afterwards, so a tap records and reports the same things in the same order. The helper doesn't redraw; setSelectedPosition calls notifyDataSetChanged itself, and the click path should keep its own redraw after the callback. I leave callBack out of the new method because the host is the one making the choice, and a callback fired while a screen is being set up could be mistaken for a tap.

Suppose states holds "0" as true and "1" as false. Today only a tap on row 1 turns that into "0" false and "1" true. With the new method, setSelectedPosition(1) gives the same map with no tap and no callback. On an empty map, setSelectedPosition(2) stores just "2" as true; the binding code probably reads a missing key as unchecked, so the other rows stay clear. The loop only overwrites keys that already exist, so it is safe while iterating keySet, and a new key goes in after it ends.

A position with no row, such as -1, clears the recorded rows and leaves nothing visibly checked, which gives hosts a way to reset the choice. A test should pin down that a second call moves the choice rather than adding one, that callBack stays silent for the new method, and that a tap after a preset choice leaves only the tapped row true and reports its package once.

@@ -56,6 +56,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Checks the row at position and unchecks all others, without reporting to callBack.
+     * A position that has no row, such as -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position, true);
+        notifyDataSetChanged();
+    }
+
+    // Clears every recorded row before setting this one, so at most one row stays
+    // checked. Rows never bound have no entry and count as unchecked.
+    private void checkOnly(int position, boolean checked) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), checked);
+    }
+
     public List<GoodPackageBean> getPackages() {
         return packages;
     }
@@ -109,12 +127,7 @@
        rd_packsc.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Clears every recorded row before setting this one, so at most one row stays
-               // checked. Rows never bound have no entry and count as unchecked.
-               for (String key : states.keySet()) {
-                   states.put(key, false);
-               }
-               states.put(String.valueOf(position), rd_packsc.isChecked());
+               checkOnly(position, rd_packsc.isChecked());
                if (callBack != null) {
                    callBack.adpackagecallback(goodPackageBean);
                }
